The campaign list can show the wrong mode's results. Each tap on the global or near header button starts a new load, but nothing stops an older load from finishing later and overwriting the list. For example, tapping near and then global quickly can leave near campaigns under the global header. A near load also decides on a background thread whether to send coordinates, so a quick tap on global can strip them from a request that was meant to be near-me. Only the most recent request should fill the list, and each request should send exactly what its mode required when it started.

Today two AsyncTask classes load the list. getCampaign posts only the token. getCampaignNearMe posts the token and, when Near is true at the moment its doInBackground runs, adds lat and lng from the fragment's latitude and longitude fields. After that the two classes are line-for-line copies: the same HUD in onPreExecute, the same Handler passed to Utilities.postData, the same JSON array parsing into the shared list, and the same new CampaignAdapter set on lv. Nothing ties a reply to the request that is currently wanted. Every reply that comes back with an empty error string clears list, refills it and installs an adapter, whichever load it belongs to.

That causes two concrete problems. The first is ordering. Network replies can arrive in any order, so whichever load answers last decides what the user sees. Suppose the user taps near, which starts a getCampaignNearMe, and then taps global before that reply is back. If the near reply arrives second, the list ends up holding near-me campaigns while the header shows switch_global. The onCreateView load can race with an early tap in the same way.

The second problem is timing. getCampaignNearMe reads Near inside doInBackground. The field's own javadoc says it is set to false when global is tapped, so a near load that has been executed but whose background step has not yet run can see Near as false. It then sends a request with no coordinates. The reply is effectively a global list, but it still comes from a task the user started as near-me. Reading shared fields on the background thread is also unsafe in itself, because nothing orders those reads against the main-thread writes.

I want each load to know its own mode and coordinates from the moment it is created, and to know whether it is still the newest load when its reply arrives. Both loads are created on the main thread: from onCreateView, from the header tap handler, and from initializeNearMeTab after a permission answer. So a plain int counter on the fragment, loadSequence, incremented in the task's constructor, is enough to number the requests with no synchronisation. The reply handler is a Handler created in onPostExecute on the main thread, so it compares its own requestNumber with loadSequence on the same thread. If they differ, a newer load exists and the reply is stale. The stale reply dismisses its own ProgressHUD, so no spinner is left behind, and returns without touching the list, the adapter or the error dialog. An error from a superseded request is no longer relevant, so showing "network disconnect" for it would only confuse the user.

Having the two classes as copies makes this fix twice as large and easy to get half right, so I am folding them into one. getCampaign gains a constructor that takes a boolean nearMe and copies latitude and longitude into final fields when it is true. The no-argument constructor delegates with false, so new getCampaign().execute() keeps meaning a global load that sends only the token. getCampaignNearMe stays as a name but becomes a thin subclass that calls super(Near). That keeps its old rule, coordinates only while Near is true, but Near is now read when the load is created rather than later on a background thread. initializeNearMeTab sets Near and the coordinates before it creates the load, so the fix it just read is what gets sent.

I considered the other fix the code suggests, which is to keep a reference to the running task and cancel it when a new one starts. Cancelling an AsyncTask does not stop Utilities.postData. The Handler callback is handed over in onPostExecute, which will already have run by the time the user taps again. A cancelled flag would therefore still need to be checked in the handler, which is the same check as the sequence number with more state to carry. The counter is simpler and also covers the onCreateView load without any extra bookkeeping.

While rewriting the class I am also dropping the twenty-four per-task String fields. Only seven are ever assigned: id, title, campaign_image_url, domainant_image_color, about, member_count and created_at. The rest exist just to pass null into CampaignItem. I read the seven values into locals inside the loop and pass null literals for the others in the same argument positions, so every CampaignItem receives exactly what it receives today. The getString calls stay in the same order, so a missing key still throws at the same point. The surrounding catch still stops the loop and keeps the items added so far. jo, jAry and valid remain as fields; the code around them uses jo and jAry as fields, and valid is never used.

Here is an example with the present lines. onCreateView starts load one. The user taps near with permission already granted, and a near load starts with lat 40.5 and lng -3.7. The user then taps global, which starts another global load. Say the global reply arrives first with ten campaigns and the near reply arrives next with three. The list ends at three near campaigns while the header shows switch_global. Under the new lines those loads carry requestNumber 1, 2 and 3. The near reply compares 2 with loadSequence 3, dismisses its HUD and stops, and the list keeps the ten global campaigns. The first load's reply behaves the same way whenever it arrives.

A second example covers the background read. A near load is executed while Near is true. Before its doInBackground runs, Near becomes false. Today the form holds only token. Under the new lines the form still holds token, lat=40.5 and lng=-3.7, because the coordinates were copied in the constructor. The reply to that request is then dropped anyway if the global load that followed is newer, which is the outcome the user asked for.

Some behaviour stays exactly as it is. The endpoint is still Utils.URL plus Utils.CAMPAIGN_MORE, and the form keys are still token, lat and lng, so nothing the server relies on changes. A reply that arrives after the fragment is detached still returns early on the getActivity() null check, which sits before the new staleness check. For the current request, an error reply still dismisses the HUD and shows the network-disconnect message. A body that is not a JSON array still shows the error and leaves the list alone.

The comments need updating to match. The list javadoc should say that only the newest load's reply refills the list. The Near javadoc should say that it is read when a near load is created. The comment in initializeNearMeTab claims getCampaignNearMe reads the coordinates on its background thread, and that will no longer be true. The HUD javadoc should mention the superseded-reply path as well.

A test should pin down two things. First, when two loads are started and the older reply is delivered last, the list and the adapter reflect the newer reply, and both HUDs end dismissed. Second, a near load created while Near is true sends lat and lng even if Near is false by the time the request is sent, and a global load never sends them. It would also be worth checking that a stale error reply does not raise the error dialog.

One edge remains. If the view is recreated, onCreateView increments the counter again, so replies to loads from the previous view are now ignored instead of being written into the new list view. I believe that is the desired outcome.

@@ -74,14 +74,19 @@
 	String ProductID, latitude, longitude;
 	/**
 	 * Both load tasks share this list, and each CampaignAdapter gets it by reference, so it is
-	 * cleared and refilled in place on every successful load.
+	 * cleared and refilled in place, but only by the reply to the newest load.
 	 */
 	ArrayList<CampaignItem> list = new ArrayList<CampaignItem>();
 	/**
 	 * Set to true only after a GPS fix is read, and to false when global is tapped.
-	 * getCampaignNearMe reads it in doInBackground to decide whether coordinates are sent.
+	 * getCampaignNearMe reads it when it is created to decide whether coordinates are sent.
 	 */
 	boolean Near = false;
+	/**
+	 * Number of the newest load. Every load takes the next number on the main thread when it is
+	 * created, and a reply is applied only if its load still holds this number.
+	 */
+	int loadSequence = 0;
 	/**
 	 * Request code that routes the permission answer to the location branch of
 	 * onRequestPermissionsResult; any other code goes to the superclass.
@@ -173,9 +178,9 @@
 				tvNear.setTextColor(Color.parseColor("#ffffff"));
 				tvGlobal.setTextColor(Color.parseColor("#EBB2A9"));
 
-				// Coordinates are stored and Near is set before execute because getCampaignNearMe
-				// reads them on its background thread; a fix of 40.5, -3.7 is sent as lat=40.5 and
-				// lng=-3.7.
+				// Coordinates are stored and Near is set before the load is created because
+				// getCampaignNearMe copies them in its constructor; a fix of 40.5, -3.7 is sent as
+				// lat=40.5 and lng=-3.7.
 				latitude = String.valueOf(gpsTracker.getLatitude());
 				longitude = String.valueOf(gpsTracker.getLongitude());
 				Near = true;
@@ -252,45 +257,46 @@
 		}
 	
 	/**
-	 * Global load: builds a form holding only the token, posts it and replaces the list from the
-	 * JSON array reply. Each object supplies seven item fields; the other fields stay null when
-	 * passed to CampaignItem.
+	 * Campaign load: builds a form holding the token, plus lat and lng for a near-me load, posts
+	 * it and replaces the list from the JSON array reply. Each object supplies seven item fields;
+	 * the other fields are passed to CampaignItem as null. The reply is dropped if a newer load
+	 * has been created since this one.
 	 */
 	class getCampaign extends AsyncTask<Void, Void, Void> {
 			ArrayList<NameValuePair> pair;
 			/**
-			 * Shown in onPreExecute and dismissed on both success and error replies; its cancel
-			 * listener does nothing.
+			 * Shown in onPreExecute and dismissed on success, error and superseded replies; its
+			 * cancel listener does nothing.
 			 */
 			private ProgressHUD mProgressHUD;
 			JSONObject jo;
 			JSONArray jAry;
 			String valid;
 			
-			String id = null;
-			String title = null;
-			String campaign_image_url = null;
-			String goal = null;
-			String about = null;
-			String member_count = null;
-			String created_at = null;
-			String created_by_id = null;
-			String created_by_username = null;
-			String created_by_avatar_url = null;
-			String custom_updates_content = null;
-			String email_updates = null;
-			String targets_count = null;
-			String comments_count = null;
-			String spent_in_support = null;
-			String joins_landmark = null;
-			String companies_contacted_landmark = null;
-			String targets_landmark = null;
-			String organizer_updates_id = null;
-			String organizer_updates_user_id = null;
-			String organizer_updates_username = null;
-			String organizer_updates_avatar_url = null;
-			String organizer_updates_content = null;
-			String domainant_image_color = null;
+			/**
+			 * Mode and coordinates copied on the main thread when the load is created, so a later
+			 * tap cannot change what this load sends.
+			 */
+			final boolean nearMe;
+			final String lat, lng;
+			/**
+			 * Number of this load; its reply is applied only while this equals loadSequence.
+			 */
+			final int requestNumber;
+			
+			/**
+			 * Global load that sends only the token.
+			 */
+			getCampaign() {
+				this(false);
+			}
+			
+			getCampaign(boolean nearMe) {
+				this.nearMe = nearMe;
+				this.lat = nearMe ? latitude : null;
+				this.lng = nearMe ? longitude : null;
+				requestNumber = ++loadSequence;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -311,6 +317,11 @@
 				// string.
 				String token = Utils.getSharedData(getActivity(), "token", "");
 				pair.add(new BasicNameValuePair("token", token));
+				// Coordinates copied when this load was created go along only for a near-me load.
+				if (nearMe) {
+					pair.add(new BasicNameValuePair("lat", lat));
+					pair.add(new BasicNameValuePair("lng", lng));
+				}
 			
 				
 				return null;
@@ -326,6 +337,12 @@
 						// A reply that arrives after the fragment is detached is dropped because
 						// getActivity() returns null, and the HUD is not dismissed.
 						if (getActivity() == null) {
+							return false;
+						}
+						// A reply to a load that a newer one has replaced only closes its own HUD;
+						// it neither touches the list nor shows an error.
+						if (requestNumber != loadSequence) {
+							mProgressHUD.dismiss();
 							return false;
 						}
 						Bundle bundle = msg.getData();
@@ -357,23 +374,23 @@
 										for (int i = 0; i < jAry.length(); i++) {
 											jo = jAry.getJSONObject(i);
 											
-											id = jo.getString("id");
-											title = jo.getString("title");
-											campaign_image_url = jo.getString("campaign_image_url");
-											domainant_image_color = jo.getString("domainant_image_color");
-											about = jo.getString("about");
-											member_count = jo.getString("member_count");
-											created_at = jo.getString("created_at");
+											String id = jo.getString("id");
+											String title = jo.getString("title");
+											String campaign_image_url = jo.getString("campaign_image_url");
+											String domainant_image_color = jo.getString("domainant_image_color");
+											String about = jo.getString("about");
+											String member_count = jo.getString("member_count");
+											String created_at = jo.getString("created_at");
 											// goal, the created_by_* values, the counts, the
 											// landmarks and the organizer_updates_* values are
-											// never assigned, so they are passed as null.
-											list.add(new CampaignItem(id, title, campaign_image_url, goal, about, 
-													member_count, created_at, created_by_id, created_by_username, 
-													created_by_avatar_url, custom_updates_content, email_updates, 
-													targets_count, comments_count, spent_in_support,
-													joins_landmark, companies_contacted_landmark, targets_landmark,
-													organizer_updates_id, organizer_updates_user_id, organizer_updates_username,
-													organizer_updates_avatar_url, organizer_updates_content, domainant_image_color));
+											// not read from the reply, so they are passed as null.
+											list.add(new CampaignItem(id, title, campaign_image_url, null, about, 
+													member_count, created_at, null, null, 
+													null, null, null, 
+													null, null, null,
+													null, null, null,
+													null, null, null,
+													null, null, domainant_image_color));
 											
 										}//for loop
 									} //try
@@ -401,136 +418,12 @@
 		}
 	
 	/**
-	 * Near-me load: same endpoint and parsing as getCampaign, with lat and lng added to the form
-	 * while Near is true.
-	 */
-	class getCampaignNearMe extends AsyncTask<Void, Void, Void> {
-		ArrayList<NameValuePair> pair;
-		private ProgressHUD mProgressHUD;
-		JSONObject jo;
-		JSONArray jAry;
-		String valid;
-
-		String id = null;
-		String title = null;
-		String campaign_image_url = null;
-		String goal = null;
-		String about = null;
-		String member_count = null;
-		String created_at = null;
-		String created_by_id = null;
-		String created_by_username = null;
-		String created_by_avatar_url = null;
-		String custom_updates_content = null;
-		String email_updates = null;
-		String targets_count = null;
-		String comments_count = null;
-		String spent_in_support = null;
-		String joins_landmark = null;
-		String companies_contacted_landmark = null;
-		String targets_landmark = null;
-		String organizer_updates_id = null;
-		String organizer_updates_user_id = null;
-		String organizer_updates_username = null;
-		String organizer_updates_avatar_url = null;
-		String organizer_updates_content = null;
-		String domainant_image_color = null;
-
-
-
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			this.mProgressHUD = ProgressHUD.show(getActivity(), "", true,
-					true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			pair = new ArrayList<NameValuePair>();
-			String token = Utils.getSharedData(getActivity(), "token", "");
-			pair.add(new BasicNameValuePair("token", token));
-			// Near is read on the background thread; initializeNearMeTab sets it and the
-			// coordinates before execute, so they are in place here.
-			if (Near == true){
-				pair.add(new BasicNameValuePair("lat", latitude));
-				pair.add(new BasicNameValuePair("lng", longitude));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			Utilities.postData(Utils.URL + Utils.CAMPAIGN_MORE, pair, new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					if (getActivity() == null) {
-						return false;
-					}
-					Bundle bundle = msg.getData();
-					if (bundle.getString("error").length()==0) {
-						final String JsonString = bundle.getString("data");
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mProgressHUD.dismiss();
-								try {
-									// A reply body that is not a JSON array shows the error and
-									// leaves both the list and the current adapter untouched.
-									jAry = new JSONArray(JsonString);
-								}
-								catch (Exception e) {
-									AirbrakeNotifier.notify(e);
-									Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), getActivity());
-									return;
-								}
-								// replace the entries of a previous load instead of appending to them
-								list.clear();
-								try {
-									for (int i = 0; i < jAry.length(); i++) {
-										jo = jAry.getJSONObject(i);
-
-										id = jo.getString("id");
-										title = jo.getString("title");
-										campaign_image_url = jo.getString("campaign_image_url");
-										domainant_image_color = jo.getString("domainant_image_color");
-										about = jo.getString("about");
-										member_count = jo.getString("member_count");
-										created_at = jo.getString("created_at");
-										list.add(new CampaignItem(id, title, campaign_image_url, goal, about,
-												member_count, created_at, created_by_id, created_by_username,
-												created_by_avatar_url, custom_updates_content, email_updates,
-												targets_count, comments_count, spent_in_support,
-												joins_landmark, companies_contacted_landmark, targets_landmark,
-												organizer_updates_id, organizer_updates_user_id, organizer_updates_username,
-												organizer_updates_avatar_url, organizer_updates_content, domainant_image_color));
-
-									}//for loop
-								} //try
-								catch (Exception e) {
-									AirbrakeNotifier.notify(e);
-								}
-
-								CampaignAdapter adp = new CampaignAdapter(getActivity(), R.layout.raw_campaign, list);
-								lv.setAdapter(adp);
-							}
-						});//runOnUi
-					} //if bundle
-					else {
-						mProgressHUD.dismiss();
-						Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), getActivity());
-					}
-					return false;
-				} //handler message
-			}));
-
-			super.onPostExecute(result);
+	 * Near-me load: a getCampaign that sends lat and lng when Near is true at the moment it is
+	 * created, using the coordinates stored at that moment.
+	 */
+	class getCampaignNearMe extends getCampaign {
+		getCampaignNearMe() {
+			super(Near);
 		}
 	}
 
